The change mask that this callback hands to the composable it wraps cannot be changed. The render variant always uses 805306369 and the folder-item variant always uses 1, whatever the call site needs. Anyone building one of these callbacks who needs a different base mask has no way to supply it. For example, they may want different stability bits for the wrapped arguments. They would have to write a separate class. Callers should be able to choose the mask when they build the callback. Existing call sites should keep exactly today's values.

Today `invoke` picks its change mask from a literal inside each branch. For kind 0 it calls `RecomposeScopeImplKt.updateChangedFlags(805306369)` before `ContextOps.render`. For kind 1 it calls `updateChangedFlags(1)` before `SwiperComponentsKt.FolderItem`. The comment in the kind 0 branch says so: the incoming Integer is only null-checked and a fixed constant is used instead. The constructors do take an `int flags`, but neither stores it, so nothing the caller passes reaches the mask. The only way to get a different base mask is a different class.

I want the base mask to be something the caller can supply, while the current constructors stay exactly as they are. I will add a `public final int changedMask` field. `invoke` will pass it through `updateChangedFlags` in both branches, in place of the literals. Each existing constructor becomes a one-line delegation to a new overload that takes the same parameters plus a trailing `int changedMask`. The old constructors pass named constants holding today's values: `RENDER_CHANGED_MASK = 805306369` for kind 0 and `FOLDER_CHANGED_MASK = 1` for kind 1. The field assignments move into the new overloads unchanged, with `this.changedMask = changedMask` added.

One alternative the code suggests is to start honouring the existing `flags` parameter as the mask. That would silently change behaviour for every current caller, since they pass something there today and get the fixed constant. Its meaning is probably not a change mask anyway. A second alternative is to use the Integer that `invoke` receives. That would also change what existing composition sites get, and `invoke` has no say in what the runtime passes. An explicit extra constructor argument is the only route that leaves current results alone. So `flags` stays accepted and unused, as before.

I keep the constants public so a caller building its own mask can start from the default and adjust bits. A caller that only wants today's behaviour does not have to repeat the magic numbers. Naming them also documents what the literals were, which the `invoke` branches no longer spell out.

Take a kind 0 callback built with the existing eight-argument constructor. Today `invoke` computes `updateChangedFlags(805306369)`. Afterwards the constructor delegates with `RENDER_CHANGED_MASK`, the field holds 805306369, and `invoke` computes `updateChangedFlags(805306369)`, the same value. The same holds for a kind 1 callback built with the seven-argument constructor: 1 before, 1 after.

Now take a kind 0 callback built with the new overload and a mask of 1. Today that mask cannot be expressed at all. With the change, `invoke` computes `updateChangedFlags(1)` and passes the result as the last argument to `ContextOps.render`. The target, modifier, the null third argument, scale, quad, placement and content are untouched. A kind 1 callback built with, say, 7 hands `updateChangedFlags(7)` to `FolderItem` in the same way.

Both default masks have the lowest bit set, and I will not force it on for custom masks. The mask is whatever the caller chooses, and quietly rewriting it would make the option lie. The overloads differ from the originals only by the trailing int, so Java overload resolution is unambiguous. Existing calls with eight or seven arguments still bind to the original constructors. Since `kind` is still set only in the new overloads, the `default` branch still covers exactly kind 1. The field is final and set in every construction path, so it is always initialised.

The kind 0 comment about the fixed constant becomes false and has to say that the stored mask is used. I also want the field's doc comment to state the default for each kind. Nothing in `ContextOps`, `SwiperComponentsKt` or the other argument types changes. The return value stays `Unit.INSTANCE`.

A test should pin down three things. First, that each old constructor leaves `changedMask` at 805306369 and 1 respectively. Second, that a custom mask given to either new overload is what `invoke` feeds through `updateChangedFlags`. Third, that `kind` and the reused Object fields match between an old-constructor instance and a new-overload instance built with the default constant.

@@ -27,9 +27,23 @@
     public final Object create;
     public final Object destroy;
     public final Object helper;
+    /** Base change mask used by kind 0 when no mask is given to the constructor. */
+    public static final int RENDER_CHANGED_MASK = 805306369;
+    /** Base change mask used by kind 1 when no mask is given to the constructor. */
+    public static final int FOLDER_CHANGED_MASK = 1;
+    /**
+     * The mask passed through updateChangedFlags on every invoke. It defaults to
+     * RENDER_CHANGED_MASK for kind 0 and FOLDER_CHANGED_MASK for kind 1.
+     */
+    public final int changedMask;
 
     public DualFunction(Function0 target, ModifierElement modifier, ContextSwitchKt contextSwitchKt, ScaleMode scale, LongQuad quad, PopupPlacement placement, ContentLambda content, int flags) {
+        this(target, modifier, contextSwitchKt, scale, quad, placement, content, flags, RENDER_CHANGED_MASK);
+    }
+
+    public DualFunction(Function0 target, ModifierElement modifier, ContextSwitchKt contextSwitchKt, ScaleMode scale, LongQuad quad, PopupPlacement placement, ContentLambda content, int flags, int changedMask) {
         this.kind = 0;
+        this.changedMask = changedMask;
         this.target = target;
         this.rollback = modifier;
         this.constructor = scale;
@@ -39,7 +53,12 @@
     }
 
     public DualFunction(FolderEntry entry, Set keys, Function0 target, Function1 primaryAction, Function1 secondaryAction, Function1 tertiaryAction, int flags) {
+        this(entry, keys, target, primaryAction, secondaryAction, tertiaryAction, flags, FOLDER_CHANGED_MASK);
+    }
+
+    public DualFunction(FolderEntry entry, Set keys, Function0 target, Function1 primaryAction, Function1 secondaryAction, Function1 tertiaryAction, int flags, int changedMask) {
         this.kind = 1;
+        this.changedMask = changedMask;
         this.rollback = entry;
         this.constructor = keys;
         this.target = target;
@@ -60,9 +79,9 @@
                 ContentLambda content = (ContentLambda) this.helper;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming Integer is only checked for null; a fixed constant, passed through
-                // updateChangedFlags, is used as the change mask instead.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(805306369);
+                // The incoming Integer is only checked for null; the mask chosen at construction,
+                // passed through updateChangedFlags, is used as the change mask instead.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
                 // The third argument is always null for this kind.
                 ContextOps.render(this.target, modifier, null, scale, quad, placement, content, composer, changed);
                 break;
@@ -75,7 +94,7 @@
                 Function1 tertiaryAction = (Function1) this.helper;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
                 SwiperComponentsKt.FolderItem(entry, keys, this.target, primaryAction, secondaryAction, tertiaryAction, composer, changed);
                 break;
             }
